The endpoint table can be corrupted and can disagree with itself without any warning. Its public fields are not final, so any class can reassign an endpoint's id, URL or parser name on the shared enum constant for the rest of the process. Nothing ensures that ids are unique either. If two entries share an id, the id lookups quietly return whichever entry is declared first, and the other endpoint becomes unreachable by id. The table should be fixed once it is built, and a repeated id should fail at once when the enum loads.

Each constant carries four public fields: IF_ID, REMARK, URL and PARSE_METHOD. The constructor sets them, and a comment in it admits they are not final. The two static lookups, findMethodById and findUrlById, scan values() and return the field of the first entry whose IF_ID matches. They return null when nothing matches. The ids are what the network layer reports back through NetCallBack. Screens such as the news list fragment compare a callback's id against a constant's IF_ID, for example GETPPTLIST.IF_ID. So the whole scheme rests on two things: the fields never change after construction, and no two entries share an id. Neither is enforced.

Enum constants are process-wide singletons, so a write to them is not local. One stray assignment such as GETPPTLIST.IF_ID = 3 changes that entry for every later request and callback. After it, findMethodById(3) still returns "getArchivesList", because GETARCHIVESLIST comes first in declaration order. But the fragment's test against GETPPTLIST.IF_ID now also fires for news-list replies. A reassigned URL would do the same kind of damage, since HttpRequest builds its request address straight from mIfId.URL. Nothing in the language stops any of this today.

The duplicate-id case is quieter still. Suppose someone adding an endpoint gave UPLOAD_PIC the id 9 instead of 10. Today findUrlById(9) returns GETINDEXPPTLIST's URL and findMethodById(9) returns "getArchivesList". The upload's own URL and its parser "publishMySeriesUploadParse" could never be reached by id, and no error would appear anywhere. The comment above UPLOAD_PIC already points out that lookups match on IF_ID rather than ordinal. The entries are also not declared in id order, so a collision is easy to miss when reading the list.

For the first half I make the four fields final. The constructor is already the only place that assigns them, so this costs nothing inside the enum. The callers I know of only read the fields: HttpRequest reads REMARK and URL, the fragment reads IF_ID, and the test walks the constants. Those reads compile unchanged. The three String fields currently have "= null" initializers, which a final field cannot keep alongside the constructor assignment, so those initializers go. The constructor comment that says the fields are not final becomes false and has to be rewritten.

For the second half I add a static initializer that compares every pair of entries and throws IllegalStateException when two share an IF_ID. The message names both constants, for example "Duplicate IF_ID 9: GETINDEXPPTLIST and UPLOAD_PIC". A static block in an enum runs after all constants are constructed, so values() is fully populated there. The exception surfaces as an ExceptionInInitializerError on the first touch of the enum, which in practice is the first request or the test suite. That is the kind of loud, early failure I want. With today's ids, 1 through 20 with no repeats, the block passes silently and nothing observable changes.

I considered building an id-to-entry map in that static block and pointing both lookups at it. That changes how lookups work rather than fixing what they can return, and with twenty entries the scan is not a problem. I also thought of checking PARSE_METHOD against JsonParser by reflection at load time. That would drag another class's initialization into this enum's loading, which is a separate concern. The nested loop is enough, is quadratic only over about twenty items, and needs no import.

Once uniqueness is enforced, the comment in findMethodById that speaks of "the first entry with that id" describes a tie-break that can no longer happen. I rewrite it to say that at most one entry matches. It still notes that an unknown id returns null, because that behaviour stays. findUrlById's comment only says it repeats the same scan and returns the URL or null, so it remains accurate. I also extend the note on UPLOAD_PIC: declaration order still does not matter, but its id must not repeat any other, and the load-time check enforces that.

Edge cases are limited. Ids that are absent from the table still return null from both lookups, as before. Entries that share a parser name, such as the many that use registerParse, are deliberately allowed; only IF_ID must be unique. URLs are unique today, but nothing depends on that, so I do not check them.

A test should walk InterfaceIds.values() and assert that the IF_ID values are pairwise distinct. It should also assert through reflection that IF_ID, REMARK, URL and PARSE_METHOD carry the final modifier, so that a later loosening is caught. A lookup round-trip would pin current behaviour: findUrlById(10) should equal UPLOAD_PIC.URL, and findMethodById(10) should be "publishMySeriesUploadParse", even though that entry is declared last.

@@ -32,7 +32,8 @@
 	GETWEATHER(20,"获取天气", NetConst.SERVER_URL + "index.php/Archives/getWeather", "getWeather"),
 	/**
 	 * Declared last though its id is 10. The lookups below match on IF_ID, never on ordinal, so
-	 * declaration order does not affect them.
+	 * declaration order does not affect them. Its id must still differ from every other entry's;
+	 * the static check after the fields rejects a repeated id when the enum loads.
 	 */
 	UPLOAD_PIC(10,"图片上传", NetConst.SERVER_URL + "index.php/User/upload_user_image", "publishMySeriesUploadParse");
 	/**
@@ -40,25 +41,42 @@
 	 * @param url 接口地址
 	 */
 	private InterfaceIds(int id,String remark, String url, String parseMethod) {
-		// These public fields are not final. They are assigned only here, and other classes read
-		// them directly.
+		// These public fields are final. They are assigned only here, and other classes read
+		// them directly; the constants are shared process-wide, so they must never change.
 		IF_ID = id;
 		REMARK = remark;
 		URL = url;
 		PARSE_METHOD = parseMethod;
 	}
 
-	public int IF_ID;
-	public String REMARK = null;
-	public String URL = null;
-	public String PARSE_METHOD = null;
+	public final int IF_ID;
+	public final String REMARK;
+	public final String URL;
+	public final String PARSE_METHOD;
+
+	/**
+	 * 每个接口的id必须唯一。The id lookups and the ids reported to NetCallBack assume that at
+	 * most one entry has a given IF_ID, so a repeated id fails here, when the enum loads, instead
+	 * of silently hiding the later entry.
+	 */
+	static {
+		InterfaceIds[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].IF_ID == all[j].IF_ID) {
+					throw new IllegalStateException("Duplicate IF_ID " + all[i].IF_ID + ": "
+							+ all[i].name() + " and " + all[j].name());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 根据id获取对应的解析方法名
 	 */
 	public static String findMethodById(int id) {
-		// A linear scan over values() that returns the first entry with that id. An unknown id
-		// returns null, so callers must check for null.
+		// A linear scan over values(). Ids are unique (checked when the enum loads), so at most
+		// one entry matches. An unknown id returns null, so callers must check for null.
 		for (InterfaceIds item : InterfaceIds.values()) {
 			if (item.IF_ID == id) {
 				return item.PARSE_METHOD;
